The orders list goes stale as orders change. A listed order that finishes stays on the list. An update that moves a future order out of the scheduled statuses adds it to the recent section while it is still in the scheduled one, so it shows twice. Any change that arrives between onStart and the view resuming is thrown away. The list should always match each order's current status. Finished orders leave with a deleteItems report, an order sits in exactly one section, and changes that come early are applied once the view resumes instead of being lost.

Today onOrderUpdated decides where an order goes in one pass. A future order that is scheduled or assigned goes to the pickup-time section at key 0. Any other unfinished order goes to the created-time section. A finished order is ignored. Each branch checks only whether its own target section already contains the order. It never looks at the other section, and it does nothing for a finished order that is already listed.

That causes two concrete faults. Take sections {0: pickup [A], 1: created [B]}, where A is a future order. An update arrives for A with a status that is unfinished but neither scheduled nor assigned. The pickup test fails, the created branch finds the created section at key 1, sees it does not contain A, and adds it. The view receives insertItems(null, [(1, i)]), and A now sits at (0, 0) and at (1, i). The second fault: an update or change carrying a finished status for B leaves B at (1, 0) for as long as the screen is open.

onOrderChanged shares part of the problem. For future orders it removes active ones and removes and re-adds unfinished ones, but a future order that finishes falls through both tests and stays. A non-future order that finishes matches nothing either. Before that, the whole method is gated on attached. attached only becomes true in onResumeView, so every change between onStart seeding the list and the view resuming is silently dropped. The class comment even says so. onOrderRemoved has no such gate, so removals before resume do take effect, and changes are the odd one out.

I want onOrderUpdated to be the single place that places an order. The rule stays the same: future and scheduled or assigned goes to pickup, other unfinished goes to created, finished goes nowhere. Two additions come with it. Before inserting, the order leaves any section of the other kind. When the order is finished, it is taken out of whatever section holds it. The insertion code itself stays as it is: the pickup section is created at 0, and an existing created section is pushed to 1. I split it into two private methods plus one helper that builds the insertItems report, so the moving logic can sit in front of it without nesting the old branches further.

Removing the order from its old section must not go through onOrderRemoved. That method first calls super.onOrderRemoved, and I do not want an update to trigger the base presenter's removal handling for an order that was only updated. So I keep onOrderRemoved as super plus a call into a new private removeFromSections. That method carries the existing body unchanged: the search, the single-row section delete, the renumbering and the deleteItems report. A move therefore reports a deleteItems for the old place followed by an insertItems for the new one. Because the removal renumbers before the insertion looks sections up, the second report's indexes are already in the new numbering.

Running the first example through the new lines: A is found at key 0, which is a PickupTimeSection, while its target kind is CreatedTimeSection. removeFromSections sees that section 0 has size 1, removes it and renumbers the created section from 1 to 0, then sends deleteItems([0], null). The created-time insertion then finds the created section at key 0, adds A and sends insertItems(null, [(0, indexOf A)]). The result is one section holding B and A, and A appears once.

The second example: B is a non-future order at (1, 0), alone in its section, and it changes to a finished status while attached. Previously nothing happened. Now the change handling takes the removal path, so onOrderRemoved(B) deletes section 1 and the view gets deleteItems([1], null). If the same finished state arrives as an update instead, onOrderUpdated reaches its finished branch and produces the same deleteItems without calling super.onOrderRemoved.

For onOrderChanged I keep the existing shape and widen the removal test to finished orders of either kind. A finished order, or a future order that turns active, goes through onOrderRemoved, which matches what the active case already did. A future unfinished order is still removed and re-added, so its row is rebound. A non-future unfinished order still goes through onOrderUpdated, which now also moves it if needed. Using onOrderRemoved for finished orders follows the existing pattern for active future orders, so super.onOrderRemoved sees them the same way.

For the early changes I considered dropping the attached gate entirely. onOrderUpdated already edits sections and notifies whenever getView() is not null, even before resume. But the gate looks deliberate: the presenter seems to want no change-driven churn before the view is live. So I queue instead. While not attached, a changed order goes into a list, and an equal entry already there is replaced so only the newest state of each order is kept. onResumeView copies the list, empties it and applies each entry in order. The copy matters because applying a change can call onOrderUpdated, and onOrderUpdated removes entries from the queue.

Two staleness cases need handling. First, onStart seeds from the host's orders, which are at least as new as anything queued before it, so onStart clears the queue. Second, an update pushed for an order after a change of it was queued carries newer state. Replaying the older change at resume could move the order back, so onOrderUpdated drops any queued entry equal to the order it receives. Both rely on BookingState equality. If that is identity, the replacement and the discard only catch the same object, which is still no worse than today. onResumeView may run more than once, but attached never goes back to false, so after the first resume nothing is queued again.

Mended comments: the class header now says updates move orders between sections and drop finished ones, and that early changes are held rather than ignored. The attached field comment now says the method queues instead of dropping. The new queue field gets its own note. The import of ArrayList comes with the queue.

Callers notice new deleteItems reports. They come for a finished order that was listed, and before an insertItems when an order changes section. Early changes now produce reports after resume instead of none at all. Orders placed correctly behave as before: a repeated update of a listed order still sends nothing, because the leave step finds it in a section of the right kind and the contains check skips the insert.

A test should pin down several things. An update that moves a future order from scheduled to an unfinished non-scheduled status leaves getSectionCount at the number of distinct kinds, and the order appears only once. A finished change or update removes the order, and removes its section when it was the last row. A change delivered after onStart but before onResumeView takes effect once onResumeView runs. Updating an already placed order twice sends nothing the second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as a sectioned list. Future orders that are scheduled or assigned go to
  * a pickup-time section at index 0, and other unfinished orders go to a single created-time
- * section. Updates add rows and report them to the view through insertItems. Removals delete a
- * row, or a whole section with renumbering of the sections after it, through deleteItems. onStart
- * seeds the list from the host's orders, and later changes count only after the view has resumed.
- * The view reads sizes and binds rows and headers through the OrdersPresenter methods, which all
- * index this same section map.
+ * section. Updates add rows and report them to the view through insertItems; an update that puts a
+ * listed order in the other section first takes it out of the old one, and an update or change
+ * that finishes a listed order takes it off the list. Removals delete a row, or a whole section
+ * with renumbering of the sections after it, through deleteItems. onStart seeds the list from the
+ * host's orders, and changes that arrive before the view has resumed are held and applied when it
+ * does. The view reads sizes and binds rows and headers through the OrdersPresenter methods, which
+ * all index this same section map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +27,15 @@
      */
     private HashMap<Integer, OrderSection<BookingState>> sections = new HashMap<>();
     /**
-     * Set when the view resumes; until then onOrderChanged drops changes, and the list relies on
-     * the fill done by onStart.
+     * Set when the view resumes; until then onOrderChanged only queues changes in pendingChanges,
+     * and the list shows the fill done by onStart plus any updates and removals.
      */
     private boolean attached;
+    /**
+     * Changed orders that arrived before the view resumed, oldest first, with one entry per equal
+     * order. onResumeView applies them; onStart and a newer update of the same order discard them.
+     */
+    private final List<BookingState> pendingChanges = new ArrayList<>();
 
     protected OrdersListPresenter(ProcessorHolder<ApplicationHost, ScreenEvent> host) {
         super(host);
@@ -35,56 +43,102 @@
 
     @Override
     public void onOrderUpdated(BookingState order) {
+        super.onOrderUpdated(order);
+        // This update carries newer state than a change still waiting for the view to resume.
+        pendingChanges.remove(order);
+        // Future orders that are scheduled or assigned belong to the pickup-time section kept at
+        // index 0, other unfinished orders to the created-time section, and finished ones to none.
+        // An order listed in a section of the other kind leaves it first, so it never shows in
+        // both sections.
+        if (isPickupTimeOrder(order)) {
+            leaveOtherSection(order, PickupTimeSection.class);
+            addToPickupTimeSection(order);
+        } else if (!OrderStatusHelper.isFinished(order.getStatus())) {
+            leaveOtherSection(order, CreatedTimeSection.class);
+            addToCreatedTimeSection(order);
+        } else {
+            // A finished order that is still listed is taken off the list; one not listed sends
+            // nothing.
+            removeFromSections(order);
+        }
+    }
+
+    private static boolean isPickupTimeOrder(BookingState order) {
+        return order.isFutureOrder() && (OrderStatusHelper.isScheduled(order.getStatus()) || order.getStatus() == OrderStatus.Assigned);
+    }
+
+    /** Index of the section that holds the order, or -1 when it is in none. */
+    private int findSectionIndex(BookingState order) {
+        for (Map.Entry<Integer, OrderSection<BookingState>> entry : sections.entrySet()) {
+            if (entry.getValue().contains(order)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order out of the section holding it when that section is not of the given kind.
+     * The removal is reported through deleteItems and renumbers the sections before the order is
+     * inserted again, so the later insertItems uses the new indexes.
+     */
+    private void leaveOtherSection(BookingState order, Class<?> sectionType) {
+        int index = findSectionIndex(order);
+        if (index >= 0 && !sectionType.isInstance(sections.get(index))) {
+            removeFromSections(order);
+        }
+    }
+
+    private void addToPickupTimeSection(BookingState order) {
         // -1 means no section was created in this call; otherwise it is the index reported to the
         // view as an inserted section.
         int sectionChanged = -1;
-        ItemPosition itemChanged = null;
-        super.onOrderUpdated(order);
-        // Future orders that are scheduled or assigned belong to the pickup-time section kept at
-        // index 0.
-        if (order.isFutureOrder() && (OrderStatusHelper.isScheduled(order.getStatus()) || order.getStatus() == OrderStatus.Assigned)) {
-            OrderSection section = sections.get(0);
-            if (section == null) {
-                section = new PickupTimeSection(this);
-                sections.put(0, section);
-                sectionChanged = 0;
-            } else if (section instanceof CreatedTimeSection) {
-                sections.put(1, section);
-                section = new PickupTimeSection(this);
-                sections.put(0, section);
-                sectionChanged = 0;
-            }
-            // An order already in the section is skipped, so a repeated update sends nothing to
-            // the view.
-            if (!section.contains(order)) {
-                section.add(order);
-                itemChanged = new ItemPosition(0, section.indexOf(order));
-            }
-        } else if (!OrderStatusHelper.isFinished(order.getStatus())) {
-            int index = -1;
-            CreatedTimeSection section = null;
-            for (Map.Entry<Integer, OrderSection<BookingState>> section2 : sections.entrySet()) {
-                if (section2.getValue() instanceof CreatedTimeSection) {
-                    section = (CreatedTimeSection) section2.getValue();
-                    index = section2.getKey();
-                    break;
-                }
-            }
-            // A missing created-time section is appended after the existing ones: with a
-            // pickup-time section at 0 it becomes 1, and with none it becomes 0.
-            if (section == null) {
-                index = sections.size();
-                section = new CreatedTimeSection(this);
-                sections.put(index, section);
-                sectionChanged = index;
-            }
-            if (!section.contains(order)) {
-                section.add(order);
-                itemChanged = new ItemPosition(index, section.indexOf(order));
-            }
-        }
-
-        if (getView() != null && itemChanged != null) {
+        OrderSection section = sections.get(0);
+        if (section == null) {
+            section = new PickupTimeSection(this);
+            sections.put(0, section);
+            sectionChanged = 0;
+        } else if (section instanceof CreatedTimeSection) {
+            sections.put(1, section);
+            section = new PickupTimeSection(this);
+            sections.put(0, section);
+            sectionChanged = 0;
+        }
+        // An order already in the section is skipped, so a repeated update sends nothing to
+        // the view.
+        if (!section.contains(order)) {
+            section.add(order);
+            notifyInserted(sectionChanged, new ItemPosition(0, section.indexOf(order)));
+        }
+    }
+
+    private void addToCreatedTimeSection(BookingState order) {
+        int sectionChanged = -1;
+        int index = -1;
+        CreatedTimeSection section = null;
+        for (Map.Entry<Integer, OrderSection<BookingState>> section2 : sections.entrySet()) {
+            if (section2.getValue() instanceof CreatedTimeSection) {
+                section = (CreatedTimeSection) section2.getValue();
+                index = section2.getKey();
+                break;
+            }
+        }
+        // A missing created-time section is appended after the existing ones: with a
+        // pickup-time section at 0 it becomes 1, and with none it becomes 0.
+        if (section == null) {
+            index = sections.size();
+            section = new CreatedTimeSection(this);
+            sections.put(index, section);
+            sectionChanged = index;
+        }
+        if (!section.contains(order)) {
+            section.add(order);
+            notifyInserted(sectionChanged, new ItemPosition(index, section.indexOf(order)));
+        }
+    }
+
+    private void notifyInserted(int sectionChanged, ItemPosition itemChanged) {
+        if (getView() != null) {
             // Section list is null unless a section was created here; exactly one item position is
             // always reported.
             List<Integer> sections2 = sectionChanged < 0 ? null : Collections.singletonList(sectionChanged);
@@ -98,25 +152,44 @@
     public void onOrderChanged(BookingState order) {
         super.onOrderChanged(order);
         if (attached) {
-            // A future order that turns active leaves the list. One still unfinished is removed
-            // and re-added so it lands in the section matching its new status. Other unfinished
-            // orders are only added, and ones already listed are skipped.
-            if (order.isFutureOrder()) {
-                if (OrderStatusHelper.isActive(order.getStatus())) {
-                    onOrderRemoved(order);
-                } else if (!OrderStatusHelper.isFinished(order.getStatus())) {
-                    onOrderRemoved(order);
-                    onOrderUpdated(order);
-                }
-            } else if (!OrderStatusHelper.isFinished(order.getStatus())) {
-                onOrderUpdated(order);
-            }
+            applyChange(order);
+        } else {
+            // Held until the view resumes; a later change of the same order replaces the earlier
+            // one so only its newest state is applied.
+            pendingChanges.remove(order);
+            pendingChanges.add(order);
+        }
+    }
+
+    /**
+     * Brings one changed order to where its status now puts it. A finished order, or a future one
+     * that turns active, leaves the list. A future order still unfinished is removed and re-added
+     * so it lands in the section matching its new status. Other unfinished orders go through
+     * onOrderUpdated, which adds them or moves them out of a section of the other kind.
+     */
+    private void applyChange(BookingState order) {
+        if (OrderStatusHelper.isFinished(order.getStatus())
+                || (order.isFutureOrder() && OrderStatusHelper.isActive(order.getStatus()))) {
+            onOrderRemoved(order);
+        } else if (order.isFutureOrder()) {
+            onOrderRemoved(order);
+            onOrderUpdated(order);
+        } else {
+            onOrderUpdated(order);
         }
     }
 
     @Override
     public void onOrderRemoved(BookingState order) {
         super.onOrderRemoved(order);
+        removeFromSections(order);
+    }
+
+    /**
+     * Takes the order off the list and reports it through deleteItems, without the base
+     * presenter's removal handling, so updates can move or drop orders they only report.
+     */
+    private void removeFromSections(BookingState order) {
         ItemPosition itemChanged = null;
         int sectionChanged = -1;
         // Stops at the first section holding the order.
@@ -167,6 +240,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The host's orders are at least as new as any change held from before this start.
+        pendingChanges.clear();
         for (BookingState order : getHost().getOrders()) {
             onOrderUpdated(order);
         }
@@ -177,6 +252,13 @@
         super.onResumeView();
         // From here on onOrderChanged edits the list.
         attached = true;
+        // Changes held while the view was away are applied now, oldest first. The queue is copied
+        // and emptied before applying, because onOrderUpdated removes entries from it.
+        List<BookingState> pending = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (BookingState order : pending) {
+            applyChange(order);
+        }
     }
 
     @Override
